Each timing proxy only works through one of its two entry points. A proxy built around a real RequestTiming answers `apply` messages correctly, but calling its own getters returns 0L for every phase, because the getters only ever talk to a handler it never has. A proxy built around a handler does the opposite: its getters work, but sending it a code through `apply` throws a NullPointerException, because it reads a delegate it never has. Both kinds of proxy should report the same nine timing values through both the getters and `apply`, whichever side they wrap.

There are two kinds of `TimingProxy`, told apart by which constructor made them. One holds a real `RequestTiming` in `delegate`. The other holds a `Function` in `handler`. The getters and `apply` were each written with only one kind in mind. Each getter builds a `SparseArray` with a code in slot 0 and sends it to `this.handler`, and returns 0L when there is no handler. Cases 1 to 9 in `apply` call straight into `this.delegate`. So the getters only make sense on a handler-backed proxy, and `apply` only makes sense on a delegate-backed one.

The program does hand out delegate-backed proxies as `RequestTiming`. One code path returns `new TimingProxy(r)` typed as the timing interface. Any caller on that side that reads `getDnsTime()` or `getTotalTime()` gets 0L, even though the proxy holds the object that knows the real value. For example, take a delegate whose DNS time is 40. Today `new TimingProxy(delegate).getDnsTime()` sees a null `handler`, never builds a reply, and returns 0L. The comment in `getEndTime` even admits that a 0L cannot be told apart from "no handler". That is exactly the silent zero this proxy produces on every read.

The reverse case fails loudly instead. A handler-backed proxy has a null `delegate`. If anything sends it `{0:7}` through `apply`, case 7 calls `this.delegate.getDnsTime()` and throws a NullPointerException. The proxy is itself a `Function` and hands itself to its peer in the -6 message, so it is reachable through `apply`. It should answer instead of crashing.

I want both entry points to route through one place that knows which side the proxy holds. The getters are the natural place, because they already carry the mapping from code to phase. Each getter first takes one read of `handler` and one of `delegate` into locals. If there is no handler but there is a delegate, it returns the delegate's value for that phase directly. Otherwise it builds the message as it does today and sends it to the captured handler, defaulting to 0L.

Then `apply` can answer codes 1 to 9 by calling the proxy's own getter, `this.getDnsTime()` and so on, instead of `this.delegate.getDnsTime()`. On a delegate-backed proxy this gives exactly what it gives today. There is no handler, so the getter reads the delegate, and the long is boxed to `Long` on return as before. On a handler-backed proxy the code is forwarded to its handler and the reply comes back, instead of the NullPointerException.

I considered a null check on `delegate` inside each `apply` case that returns null. That would stop the crash, but the handler-backed proxy would still answer nothing useful, and the getters would still ignore the delegate. I also considered a single private dispatch method keyed on the code. But that would repeat the code-to-phase mapping a third time, next to the switch in `apply` and the constants in the getters. Letting `apply` lean on the getters keeps the mapping in the getters and the switch, as it is now.

Reading each volatile field once into a local matters here. Today each getter reads `this.handler` twice, once for the null test and once for the call, so a concurrent write between the two could turn into a NullPointerException. With the decision now depending on two fields, I want the check and the use to see the same values. So `h` and `d` are read once at the top of each getter, and only those locals are used afterwards.

If both fields are set, which can only happen by writing the public fields after construction, the handler wins. That matches the order `equals` and `hashCode` already use: handler first, then delegate. With neither set, the getter returns 0L as it does today, and `apply` on such a proxy now returns a boxed 0L instead of throwing.

Recursion needs a look. A delegate-backed proxy whose delegate is itself a handler-backed `TimingProxy` (the `delegate instanceof Function` branch in the constructor) calls the inner proxy's getter, which sends to its handler. That is a finite chain. A handler-backed proxy answering `apply` calls its getter, which calls its handler. That handler is normally the delegate-backed peer, which answers from its delegate. Among these proxies, the only way to loop is a chain of handlers and delegates that leads back to where it started. The constructors cannot build that, since each handler or delegate must exist before the proxy that uses it. It could probably only happen by rewiring the public fields, which I do not need to guard against here.

Nothing changes for the existing pairing. A handler-backed proxy talking to a delegate-backed peer still sends `{0:7}`, the peer's `apply` reaches its own `getDnsTime`, and that reads the delegate because the peer has no handler. The reply is `Long` 40, and the caller unboxes it to 40. The codes, the -6 binding message, and the 0L default on a null reply all stay as they are, so whatever sits on the other side of the boundary sees the same messages.

Several comments become wrong and need mending. The class comment says a delegate-backed proxy answers codes from the real `RequestTiming`. It should now say that the getters read the delegate directly and that `apply` answers through the getters. The field comment says `apply` reads `delegate`, but now the getters do. The example in `getDnsTime` says that without a handler it returns 0L, which is now only true when there is no delegate either. The note in `getEndTime` about 0L meaning "no handler" should say neither a handler nor a delegate. The remark in case 7 about autoboxing stays true. The warning in `getTotalTime` about code 6 staying paired also stays true, since case 6 now calls `getTotalTime` itself.

A test should pin down four things. First, a delegate-backed proxy's getters return the delegate's values for all nine phases, not 0L. Second, `apply` on a handler-backed proxy forwards each code to its handler and returns the handler's reply, not a NullPointerException. Third, the existing round trip from a handler-backed proxy through a delegate-backed peer still yields the delegate's values. Fourth, a proxy with neither field returns 0L from every getter. Checking each phase separately is worth it, because a swapped code would otherwise pass with equal sample values.

Callers keep working as before. `new TimingProxy((Function) r)` and `new TimingProxy(r)` take the same constructors, and no public name or signature changes. The caller-visible difference is that delegate-backed proxies now report real timings from their getters, and handler-backed proxies answer `apply` instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Carries RequestTiming values across a Function.apply message boundary. A handler-backed proxy
  * turns each getter into a SparseArray message with only slot 0 set to a code, and unboxes the
- * reply, defaulting to 0L. A delegate-backed proxy answers the same codes from the real
- * RequestTiming. Codes: 1 connect, 2 end, 3 start, 4 response, 5 request, 6 total, 7 DNS, 8 TLS, 9
- * wait. Each constructor sends its peer a -6 message holding this proxy.
+ * reply, defaulting to 0L. A delegate-backed proxy reads the real RequestTiming directly in its
+ * getters. Either kind answers the same codes in apply by calling its own getters. Codes: 1
+ * connect, 2 end, 3 start, 4 response, 5 request, 6 total, 7 DNS, 8 TLS, 9 wait. Each constructor
+ * sends its peer a -6 message holding this proxy.
  */
 package com.lorradex.bridge2;
 
@@ -17,7 +18,7 @@
 @Metadata(value = {0, 1, 67, 68})
 @ATSKeep
 public class TimingProxy implements RequestTiming,Function {
-    // Set only by the RequestTiming constructor; apply reads it for codes 1 to 9.
+    // Set only by the RequestTiming constructor; when no handler is set, the getters read it.
     public volatile RequestTiming delegate;
     public volatile Function handler;
 
@@ -57,32 +58,33 @@
         }
         case 7: {
             // Each long result is autoboxed to Long, which the getters below cast back with
-            // (long).
-            return this.delegate.getDnsTime();
+            // (long). Codes are answered through the getters, so a handler-backed proxy forwards
+            // them to its handler instead of reading a null delegate.
+            return this.getDnsTime();
         }
         case 2: {
-                return this.delegate.getEndTime();
+                return this.getEndTime();
         }
         case 3: {
-                return this.delegate.getStartTime();
+                return this.getStartTime();
         }
         case 4: {
-                return this.delegate.getResponseTime();
+                return this.getResponseTime();
         }
         case 5: {
-                return this.delegate.getRequestTime();
+                return this.getRequestTime();
         }
         case 6: {
-                return this.delegate.getTotalTime();
+                return this.getTotalTime();
         }
         case 1: {
-                return this.delegate.getConnectTime();
+                return this.getConnectTime();
         }
         case 8: {
-                return this.delegate.getTlsTime();
+                return this.getTlsTime();
         }
         case 9: {
-                return this.delegate.getWaitTime();
+                return this.getWaitTime();
         }
         }
         return null;
@@ -90,57 +92,89 @@
 
     @Override
     public long getDnsTime(){
+        Function h = this.handler;
+        RequestTiming d = this.delegate;
+        if (h == null && d != null) {
+            return d.getDnsTime();
+        }
         SparseArray p = new SparseArray();
         p.put(0,7);
-        Object result = this.handler != null ? this.handler.apply(p) : null;
+        Object result = h != null ? h.apply(p) : null;
 
         // For example, if the peer's delegate reports a DNS time of 40, the message {0:7} comes
-        // back as Long 40 and this returns 40; without a handler it returns 0L.
+        // back as Long 40 and this returns 40; a delegate-backed proxy returns its delegate's
+        // value directly, and with neither a handler nor a delegate it returns 0L.
         return result != null ? (long) result : 0L;
     }
 
     @Override
     public long getEndTime(){
+        Function h = this.handler;
+        RequestTiming d = this.delegate;
+        if (h == null && d != null) {
+            return d.getEndTime();
+        }
         SparseArray p = new SparseArray();
         p.put(0,2);
-        Object result = this.handler != null ? this.handler.apply(p) : null;
-
-        // A 0L here can mean a real zero or no handler; the two are not told apart.
+        Object result = h != null ? h.apply(p) : null;
+
+        // A 0L here can mean a real zero or neither a handler nor a delegate; the two are not
+        // told apart.
         return result != null ? (long) result : 0L;
     }
 
     @Override
     public long getStartTime(){
+        Function h = this.handler;
+        RequestTiming d = this.delegate;
+        if (h == null && d != null) {
+            return d.getStartTime();
+        }
         SparseArray p = new SparseArray();
         p.put(0,3);
-        Object result = this.handler != null ? this.handler.apply(p) : null;
+        Object result = h != null ? h.apply(p) : null;
 
         return result != null ? (long) result : 0L;
     }
 
     @Override
     public long getResponseTime(){
+        Function h = this.handler;
+        RequestTiming d = this.delegate;
+        if (h == null && d != null) {
+            return d.getResponseTime();
+        }
         SparseArray p = new SparseArray();
         p.put(0,4);
-        Object result = this.handler != null ? this.handler.apply(p) : null;
+        Object result = h != null ? h.apply(p) : null;
 
         return result != null ? (long) result : 0L;
     }
 
     @Override
     public long getRequestTime(){
+        Function h = this.handler;
+        RequestTiming d = this.delegate;
+        if (h == null && d != null) {
+            return d.getRequestTime();
+        }
         SparseArray p = new SparseArray();
         p.put(0, 5);
-        Object result = this.handler != null ? this.handler.apply(p) : null;
+        Object result = h != null ? h.apply(p) : null;
 
         return result != null ? (long) result : 0L;
     }
 
     @Override
     public long getTotalTime(){
+        Function h = this.handler;
+        RequestTiming d = this.delegate;
+        if (h == null && d != null) {
+            return d.getTotalTime();
+        }
         SparseArray p = new SparseArray();
         p.put(0, 6);
-        Object result = this.handler != null ? this.handler.apply(p) : null;
+        Object result = h != null ? h.apply(p) : null;
 
         // Code 6 must stay paired with getTotalTime in apply; a mismatch would silently return
         // another phase's value.
@@ -149,27 +183,42 @@
 
     @Override
     public long getConnectTime(){
+        Function h = this.handler;
+        RequestTiming d = this.delegate;
+        if (h == null && d != null) {
+            return d.getConnectTime();
+        }
         SparseArray p = new SparseArray();
         p.put(0,1);
-        Object result = this.handler != null ? this.handler.apply(p) : null;
+        Object result = h != null ? h.apply(p) : null;
 
         return result != null ? (long) result : 0L;
     }
 
     @Override
     public long getTlsTime(){
+        Function h = this.handler;
+        RequestTiming d = this.delegate;
+        if (h == null && d != null) {
+            return d.getTlsTime();
+        }
         SparseArray p = new SparseArray();
         p.put(0,8);
-        Object result = this.handler != null ? this.handler.apply(p) : null;
+        Object result = h != null ? h.apply(p) : null;
 
         return result != null ? (long) result : 0L;
     }
 
     @Override
     public long getWaitTime(){
+        Function h = this.handler;
+        RequestTiming d = this.delegate;
+        if (h == null && d != null) {
+            return d.getWaitTime();
+        }
         SparseArray p = new SparseArray();
         p.put(0,9);
-        Object result = this.handler != null ? this.handler.apply(p) : null;
+        Object result = h != null ? h.apply(p) : null;
 
         return result != null ? (long) result : 0L;
     }
